The line chart draws a smooth curve with no number on any point, so nobody can read how high the track gets without guessing from the axis. A screen should be able to ask for the highest value to be marked across the chart, with the number next to the mark, shown to at most one decimal place. It must be optional and off by default, so existing screens look as they do today. The mark must follow the data when a chart is rendered again, go away when no longer wanted, and stay absent for an empty list.

The data set d1 is configured with setDrawValues(false), so the curve is a bare coloured line of width 2 with no figures along it. That is sensible for a dense track, where a label per point would be unreadable. The cost is that the one figure people most likely want from such a curve, its top, is nowhere in the chart as a number.

The obvious switch is to turn value drawing back on, but that labels every entry and brings back the clutter that setDrawValues(false) avoids. Showing the value on only one entry would need a custom value formatter, and that part of the library has changed between releases, so I would have to check which version is in use. I prefer something that does not touch how d1 draws itself.

A second data set holding just the peak is also tempting, but it alters the shape of the chart's data. I know of one screen that calls toggleFilled with a Drawable array of a single element right after rendering. Those drawables are probably matched to data sets by position, so a second set would risk running past the end of that array, and it would also add an entry to the legend. A LimitLine on the left Y axis avoids both: it belongs to the axis, carries its own label, and leaves lineData with exactly the one set it gets from addDataSet(d1).

The switch fits best as a public boolean next to isLegend and legendSize, because that is how this class already exposes its options. I call it isPeakLine and give it no initial value, so it is false and no existing caller gets a line. It is consulted on every showSingleLineChart call, which lets a screen flip it between two renders without building a new helper. Flipping it alone does nothing until the next render, and the field comment should make that plain.

Re-rendering is the case that needs care. One screen calls showSingleLineChart from two places with different data, and a limit line lives on the axis, not in the data, so replacing the data would not take an old mark away. I therefore keep a reference to the line this class added and remove it at the start of each update, before looking at the flag. Clearing every limit line on the axis would be shorter, but it could wipe one that a screen had put there itself, so only our own goes.

Take values 5, 8 and 6. At present the chart shows the curve and no figure for 8. With the option on, the peak comes out as 8 and a dashed line at y = 8 carries the label "8". If the same helper then renders 3 and 4.26, the line at 8 is removed and a new one is placed at 4.26 with the label "4.3", since the pattern "0.#" keeps at most one decimal. With the option off, both renders give the same curves as now and no line.

Two inputs could easily go wrong. An empty list has no highest value, so the update stops after removing any earlier line. A track entirely below zero, say -12 and -3, must give -3, so the search starts from the first entry and not from zero. The label goes below the line at the right, because the peak probably sits close to the upper edge of the plot and text above it could be cut off on a short chart. The line and its text reuse color, the same one d1 gets, so the mark reads as part of that curve.

A test should pin down the limit lines on the left axis after rendering: none by default, one at 8 labelled "8" for the first example, exactly one at 4.26 after the second render, none for an empty list, and none once the flag is cleared and the chart rendered again. It is also worth checking that a limit line added by someone else survives, and that the chart data still holds a single set. The decimal separator in the label follows the device locale, so the "4.3" check should fix the locale first.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 
     public boolean isLegend;
     public float legendSize;
+
+    /**
+     * When true, the highest value is marked with a dashed line that carries its number. It is off
+     * by default and read on each render, so a change shows with the next showSingleLineChart call.
+     */
+    public boolean isPeakLine;
+
+    private LimitLine peakLine;
 
     private int color;
 
@@ -137,12 +147,46 @@
         d1.setCircleColor(color);
 
         d1.setDrawValues(false);
+        // The points carry no numbers, so the optional peak line is what shows the highest value.
+        updatePeakLine(values1);
         d1.setLineWidth(2f);
         d1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineData.addDataSet(d1);
 
         lineChart.setData(lineData);
 
+    }
+
+
+
+    /**
+     * Limit lines belong to the axis and outlive the chart data, so the line of the previous render
+     * is removed first. Only the line added here is touched. An empty list gets no line.
+     */
+    private void updatePeakLine(List<Entry> values) {
+        if (peakLine != null) {
+            yAxis.removeLimitLine(peakLine);
+            peakLine = null;
+        }
+        if (!isPeakLine || values.isEmpty()) {
+            return;
+        }
+
+        // Starting from the first entry keeps the result right when all values are negative.
+        float peak = values.get(0).getY();
+        for (Entry entry : values) {
+            peak = Math.max(peak, entry.getY());
+        }
+
+        peakLine = new LimitLine(peak, new DecimalFormat("0.#").format(peak));
+        peakLine.setLineColor(color);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 6f, 0f);
+        peakLine.setTextColor(color);
+        peakLine.setTextSize(10f);
+        // The label sits below the line, because there may be little room above the peak.
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        yAxis.addLimitLine(peakLine);
     }
 
 
